Uploads that have to wait for a free slot can be overtaken. When a running upload finishes, a newcomer can grab the freed slot before the task that was waiting for it, and that task then goes to the back of the line, behind others that joined after it. Under steady traffic an early upload can wait far longer than later ones.

Waiting uploads should get slots strictly in the order they joined the line, with newcomers behind them. The limit on simultaneous uploads and the way callers submit work stay unchanged. It is fine if the console line for an arriving upload prints only once per upload.

dispatchInternal treats every task the same way, whether it comes straight from a caller or has just been pulled out of the queue. It raises inFlightTasks first and looks at the result afterwards. If the new count is within parallelism, which is 3, the task launches. Otherwise it goes to the tail of the queue, the count drops again, and the loop possibly polls for another try. Nothing in that path knows how long a task has already waited.

The weak moment is a completion. The handler decrements the counter, polls one task, and calls dispatchInternal with it. Between the decrement and the renewed increment the slot is open to anybody. A caller arriving in that gap competes on equal terms with the polled task, and because it never consults the queue, it can win. The polled task then lands in the branch that appends it to the tail, so it loses its position as well as its turn.

Concretely, suppose three uploads run and the queue holds A, then B. One upload finishes, the count falls to 2, and A is polled. Caller C arrives at that instant and raises the count to 3, which passes the check, so C launches. A raises it to 4, fails the check, is appended behind B, and the count returns to 3, where the loop stops. The queue is now B, A. C has never waited, and A has slipped behind a task that joined after it. Nothing prevents the same thing from happening to A again at a later completion.

The cause is that removing a task from the queue and reserving its slot are two separate steps, and that newcomers can skip the queue entirely. Fixing only one of these is not enough. If newcomers queued but polling and reserving stayed apart, a polled task could still find the slot gone and have to be put back. If the two steps were joined but newcomers kept their direct route, they could still slip in while others wait.

So I want every task to enter the queue, even when a slot is free, and a single guarded step, takeNextTask, that checks the limit, polls the head and raises the counter together. A task leaves the queue only when a slot is certainly its own, so nothing ever has to be returned to the line. startQueuedTasks repeats that step and launches what it gets, until it receives null. dispatchInternal then just queues the task and calls it, and the completion handler calls it after freeing the slot.

With the same example, the finishing upload lowers the count to 2 while A and B are still queued, and C appends itself, giving A, B, C. Either thread may enter takeNextTask first, and it makes no difference: the first one gets A and brings the count to 3, and the other sees 3 and receives null. B and C remain, in that order. On an idle dispatcher a single task D passes through the queue at once: it is polled, the count goes from 0 to 1, it launches, and the next round finds an empty queue and ends.

I considered passing the slot directly from the finished job to the head of the queue without lowering the counter. That also preserves order, but arrival and completion would then need different admission rules, and the active count in the completion message would no longer fall when a successor is waiting. Sending both events through the same step is easier to reason about. The concurrent queue and the atomic counter can stay as they are, because adding a task and releasing a slot need no lock. Only the combination of check, poll and increment does, and I keep launching outside it.

The lock-free parts must not leave a task stranded. An arrival adds its task before trying to take one, and a completion lowers the counter before doing the same. If an arrival finds all three slots busy, some later completion will look at the queue after that task is in it. If a completion finds the queue empty, a later arrival will see the lower count. A task whose scope is cancelled while it waits still takes its turn when it reaches the head. Its job then completes, and the completion handler, which runs on cancellation too, frees the slot for the next one.

The scope parameter of dispatchInternal can go. It is only passed along from one call to the next, while the launch uses the scope stored in the task, so it decides nothing. Callers simply hand a block to FileUploaderDispatcher.dispatch and need no change. One small difference shows on the console: a task pulled from the queue by a completion currently prints the dispatchInternal line a second time, and from now on that line appears only on arrival. The wording of both messages stays the same.

A test should hold three blocks open, park several more in a known order, and release the running ones one at a time while new blocks keep arriving, then check that the parked ones start in the order they joined and that no more than three ever run together. Arrival has to be fixed by waiting until each block is really queued, since dispatch first switches to the IO dispatcher and two near-simultaneous calls may reach the queue in either order. A second case should cancel a parked caller and verify that the one behind it still runs.

@@ -1,7 +1,8 @@
 /*
  * Caps how many suspend blocks run at once. dispatch suspends the caller on the IO dispatcher and
- * hands its block and continuation to dispatchInternal. dispatchInternal either launches the block
- * now or parks it in a queue. Each finished job frees its slot and pulls the next queued task. The
+ * hands its block and continuation to dispatchInternal. dispatchInternal puts every block in a
+ * queue, and startQueuedTasks launches from its head while slots are free, so blocks get their
+ * slots in the order they joined. Each finished job frees its slot for the next queued task. The
  * queue and the in-flight counter are shared by every caller.
  */
 package com.beldarex.domain.uploader
@@ -18,7 +19,7 @@
 internal object FileUploaderDispatcher {
 
     /**
-     * The limit that dispatchInternal compares the in-flight count against.
+     * The limit that takeNextTask compares the in-flight count against.
      */
     private var parallelism = 3
 
@@ -28,20 +29,44 @@
         val continuation: Continuation<T>
     )
 
+    /**
+     * Every task passes through here, even when a slot is free, so a newcomer cannot overtake the
+     * tasks that are already waiting.
+     */
     private val queue = ConcurrentLinkedQueue<Task<Any?>>()
 
     private val inFlightTasks = AtomicInteger(0)
 
-    private fun dispatchInternal(scope: CoroutineScope, task: Task<Any?>) {
+    private fun dispatchInternal(task: Task<Any?>) {
         println("FileUploaderDispatcher dispatchInternal: ${inFlightTasks.get()}, queue: ${queue.size} ---------")
-        var currentTask = task
+        queue.add(task)
+        startQueuedTasks()
+    }
+
+    /**
+     * Takes the longest-waiting task and reserves a slot for it, or returns null when the limit is
+     * reached or nothing is waiting. Both happen under one lock, so a task only leaves the queue
+     * once its slot is certain.
+     */
+    @Synchronized
+    private fun takeNextTask(): Task<Any?>? {
+        if (inFlightTasks.get() >= parallelism) {
+            return null
+        }
+        val next = queue.poll() ?: return null
+        inFlightTasks.incrementAndGet()
+        return next
+    }
+
+    /**
+     * Launches waiting tasks until the slots or the queue run out. Called after every arrival and
+     * every completion.
+     */
+    private fun startQueuedTasks() {
         while (true) {
-            val taskToSchedule = currentTask
-            // Reserve a slot before checking: with 3 running, the count becomes 4 and the task is
-            // parked.
-            val active = inFlightTasks.incrementAndGet()
+            val taskToSchedule = takeNextTask()
 
-            if (active <= parallelism) {
+            if (taskToSchedule != null) {
                 val job = taskToSchedule.scope.launch {
                     val cont = taskToSchedule.continuation
                     try {
@@ -58,25 +83,15 @@
                 }
 
                 // Runs on any completion, including failure or cancellation, so the slot is
-                // released and one queued task is retried.
+                // released and the longest-waiting task can take it.
                 job.invokeOnCompletion { error ->
                     inFlightTasks.decrementAndGet()
                     println("FileUploaderDispatcher completed, active: ${inFlightTasks.get()}, queue: ${queue.size}, error=$error")
-                    queue.poll()?.let {
-                        dispatchInternal(scope, it)
-                    }
+                    startQueuedTasks()
                 }
+            } else {
+                // No free slot or nothing waiting: the next completion or arrival tries again.
                 break
-            } else {
-                // Limit reached: park the task, and take one back if a slot was freed in the meantime
-                queue.add(taskToSchedule)
-                val afterDecrement = inFlightTasks.decrementAndGet()
-                // With limit 3, the count went 3→4→3 and we stop; if a job finished meanwhile it
-                // is 2, so one parked task is retried.
-                if (afterDecrement >= parallelism) {
-                    break
-                }
-                currentTask = queue.poll() ?: break
             }
         }
     }
@@ -86,7 +101,7 @@
         return withContext(Dispatchers.IO) {
             // The action launches as a child of this withContext scope.
             suspendCancellableCoroutine { cont ->
-                dispatchInternal(this, Task(block, this, cont) as Task<Any?>)
+                dispatchInternal(Task(block, this, cont) as Task<Any?>)
             }
         }
     }
